Merge fields and open-tracking impressions can only be looked up for one entity or one tracker per call. Code that has several ids must write its own loop, avoid asking twice for a repeated id, and match each response to its id. We want to look up several ids in one go and get every response back by id, with an unsuccessful response for one id not hiding the others. Existing calls and the requests they send must stay as they are.

Both lookups are single-valued at the moment. `getEmailTrackerImpressions` takes one `trackerId: String`, sent as `tracker_id`, and `getMergeFields` takes one `entityId: String`, sent as `filter[entity_id]`. A message list with several tracked emails, or a message with several recipients, therefore needs a loop at the call site. Each such loop has to decide again what to do with duplicates, and how to tie a `Response` to the id it answers.

The tempting fix is to change the type of `trackerId` or `entityId` to a list. Retrofit would then repeat the query parameter once per element. Nothing here suggests that the server accepts a repeated `tracker_id`, and it would probably honour only one of the values. That would change the protocol on a guess. It would also break the manager, which passes a single `trackerId` string today. I therefore build the lookup of several ids on top of the two existing calls, so each request keeps the shape the server already receives.

The new functions also cannot be ordinary interface members with a body. Retrofit implements `EmailAPIService` through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions, `getMergeFieldsByEntity` and `getEmailTrackerImpressionsByTracker`, avoid this and leave the set of methods Retrofit sees unchanged. They can call the suspending service methods inside `associateWith` because that function is inline.

Take the tracker ids "a1", "b2" and "a1". With the present interface, a plain loop makes three calls and leaves the caller with three unlabelled responses. With the new function, `distinct()` reduces the ids to "a1" and "b2", so two requests go out and the map has those two keys in that order. If the server answers 404 for "b2", the map still holds the successful response for "a1", and the unsuccessful `Response` sits under "b2" for the caller to inspect. An empty collection gives an empty map and sends nothing.

A thrown exception, such as an `IOException` when the connection drops, is different from an unsuccessful `Response`. I let it propagate, so the whole lookup ends and the responses already received are not returned. Catching it would need a new result type, and cancellation would have to be handled separately. The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders and some limit on parallel requests, which is more than this need justifies. The comments on the functions state both behaviours so that nobody passes hundreds of ids without knowing the cost.

A test can use a fake `EmailAPIService` that records its arguments. It should pin down one call per distinct id, the key order, an error response kept beside a successful one, no calls for empty input, and an exception reaching the caller. For merge fields it should also check that `entityType`, `dealId` and `lookUp` arrive unchanged in every call. The manager can keep its single-id calls and adopt the new functions when a screen needs them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for in-app email under one company: sending a composed message, listing templates
  * and merge fields, and looking up open-tracking impressions. All of them build on PATH, so every
- * call needs the company id.
+ * call needs the company id. The extension functions below the interface look up several ids by
+ * repeating the single-id calls; they are not members because Retrofit implements every member.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -32,6 +33,7 @@
         @Query("include_templates_with_deal_merge_fields") includeTemplatesWithMergeFields: Boolean = true
     ): Response<EmailTemplatesResponse>
 
+    /** Covers a single entity; use [getMergeFieldsByEntity] for several. */
     @GET("$PATH/in_app_email_api/merge_fields")
     suspend fun getMergeFields(
         @Path("company_id") companyId: BigInteger,
@@ -41,6 +43,7 @@
         @Query("filter[entityLookup]") lookUp: Boolean = true
     ): Response<EmailMergeFieldsResponse>
 
+    /** Covers a single tracker; use [getEmailTrackerImpressionsByTracker] for several. */
     @GET(PATH + "/email_open_tracking_api/lookup")
     suspend fun getEmailTrackerImpressions(
         @Path("company_id") companyId: BigInteger,
@@ -52,3 +55,32 @@
         const val PATH = "v1/companies/{company_id}"
     }
 }
+
+/**
+ * Looks up the merge fields of several entities of one type, keyed by entity id.
+ * Sends one request per distinct id, one after another. An unsuccessful response is kept under
+ * its id, while an exception ends the whole lookup.
+ */
+suspend fun EmailAPIService.getMergeFieldsByEntity(
+    companyId: BigInteger,
+    entityIds: Collection<String>,
+    entityType: Int,
+    dealId: BigInteger? = null,
+    lookUp: Boolean = true
+): Map<String, Response<EmailMergeFieldsResponse>> =
+    entityIds.distinct().associateWith { entityId ->
+        getMergeFields(companyId, entityId, entityType, dealId, lookUp)
+    }
+
+/**
+ * Looks up the open-tracking impressions of several trackers, keyed by tracker id.
+ * Requests and failures are handled as in [getMergeFieldsByEntity].
+ */
+suspend fun EmailAPIService.getEmailTrackerImpressionsByTracker(
+    companyId: BigInteger,
+    trackerIds: Collection<String>,
+    systemActivityTypeIds: List<Int>
+): Map<String, Response<EmailTrackerResponse>> =
+    trackerIds.distinct().associateWith { trackerId ->
+        getEmailTrackerImpressions(companyId, trackerId, systemActivityTypeIds)
+    }
